The statistics page is only checked with a stored lowest target of 3.9, so nothing covers what it sends when no target is stored. Add a case showing that the page then gets the latest reading and the default targets 4.4, 7.0 and 10.0.

The statistics test stores "sugar_lowest" as 3.9, builds SugarStatisticsActivity, and drives the page by hand. It reports itself loaded through initWebViewPage, then fires onPageFinished with the chart address. It then checks that the last loaded URL starts with "javascript:setChartSource('[", contains the reading and ends with "','[3.9, 7.0, 10.0]')". The default path is only covered for the record page, whose call ends with "','[4.4, 7.0, 10.0]')". If the statistics screen stopped falling back to defaults, or sent its targets in another shape when none are stored, nothing would catch it.

A second case needs the same three steps: build the screen, report it loaded, finish the page. Copying them would leave two blocks to keep in step. So I move them into a small static helper next to the other helpers, such as texts. It returns the last URL sent to the web view. The existing test keeps its stored 3.9 and its full assertion, and only uses the helper to reach the page. Its check stays as it is.

The new case signs in a fresh user, "13800001011", so it gets its own database and no stored target. It keeps a fasting reading of 8.2 from an hour ago and asks the helper for the call. With no target stored, the call must start with "javascript:setChartSource('[", contain "8.2", and end with "','[4.4, 7.0, 10.0]')". With the 3.9 stored, as in the existing test, the ending stays "','[3.9, 7.0, 10.0]')". Only the lowest value differs between the two, so together the cases show that the stored value replaces exactly the first default.

One risk is shared static state. The graph test clears SugarDataUtil.sugarRuleData because the rules are cached statically. The record page test already relies on defaults under the same conditions, so the new case is probably as safe as that one. The helper is static and only touches members the existing test already reaches from this package: nativeCall, nativeCallLoaded, initWebViewPage and mWebView. No new imports are needed.

@@ -172,6 +172,17 @@
         return found;
     }
 
+    /**
+     * Opens the statistics page, lets it report itself loaded and then finished, and returns the
+     * last call the screen sent to the page.
+     */
+    private static String statisticsPageCall() {
+        SugarStatisticsActivity activity = Robolectric.buildActivity(SugarStatisticsActivity.class).setup().get();
+        activity.initWebViewPage(SugarStatisticsActivity.nativeCall + "#0#" + SugarStatisticsActivity.nativeCallLoaded);
+        shadowOf(activity.mWebView).getWebViewClient().onPageFinished(activity.mWebView, "file:///android_asset/www/historychart.html");
+        return shadowOf(activity.mWebView).getLastLoadedUrl();
+    }
+
     @Test
     public void theTableShowsTheLastMonthsReadings() throws Exception {
         user("13800001005");
@@ -196,15 +207,19 @@
         // A stored lowest target of 3.9 replaces the 4.4 that the other page tests expect, so the
         // call must end with 3.9, 7.0, 10.0.
         com.ixrelor.im.database.KeyValueDBService.getInstance(RuntimeEnvironment.getApplication()).put("sugar_lowest", "3.9");
-        SugarStatisticsActivity activity = Robolectric.buildActivity(SugarStatisticsActivity.class).setup().get();
-        // The page reports itself loaded, then the web view tells the screen that it has finished.
-        activity.initWebViewPage(SugarStatisticsActivity.nativeCall + "#0#" + SugarStatisticsActivity.nativeCallLoaded);
-        // onPageFinished is called by hand with the chart page's address, which makes the screen
-        // push the data.
-        shadowOf(activity.mWebView).getWebViewClient().onPageFinished(activity.mWebView, "file:///android_asset/www/historychart.html");
-        String sent = shadowOf(activity.mWebView).getLastLoadedUrl();
+        String sent = statisticsPageCall();
         assertTrue(sent, sent.startsWith("javascript:setChartSource('[") && sent.contains("7.7")
                 && sent.endsWith("','[3.9, 7.0, 10.0]')"));
+    }
+
+    @Test
+    public void theStatisticsPageSendsTheDefaultTargetsWhenNoneAreStored() throws Exception {
+        user("13800001011");
+        kept(8.2f, 2, System.currentTimeMillis() - 3600_000L);
+        // No target is stored for this user, so the call must end with the defaults 4.4, 7.0, 10.0.
+        String sent = statisticsPageCall();
+        assertTrue(sent, sent.startsWith("javascript:setChartSource('[") && sent.contains("8.2")
+                && sent.endsWith("','[4.4, 7.0, 10.0]')"));
     }
 
     @Test
